The identity group kinds and GroupType's group names overlap only partly: Summary and App Upload exist only for identity records. Today that split is written down only in a comment, so any code that has to pass an identity group on to the shared group handling must hard-code which kinds are safe. It also cannot check a raw group string, because an unknown string and "Summary" both come back as the Summary kind. The enum itself should say which kinds are shared and which are identity-only. It should be able to list the shared kinds in declaration order and tell whether a given string names a shared kind. Existing lookups and serialized values must behave exactly as before.

The enum pairs each constant with a display string, and the companion's findByValue maps a string back to a constant. It compares exactly and with case, and falls back to RF_STD_GROUP_SUMMARY when nothing matches. The header comment states a fact the code never expresses: the strings match GroupType's group names for the shared kinds, while Summary and App Upload exist only here. Nothing in the enum carries that distinction. A caller that wants to hand a kind over to GroupType-based handling has to copy the two exceptions into its own code and keep them in step with this file by hand.

The fallback makes this worse for raw strings. findByValue("Unknown") and findByValue("Summary") both give RF_STD_GROUP_SUMMARY, so a caller cannot look a string up and then ask whether the result is shared. An unknown string would silently look like Summary, which happens to be identity-only. That answer is right by accident, but only because the fallback target is itself identity-only.

I want the distinction to live on the constants. Each constant gets a second constructor argument, a boolean sharedWithGroupType, exposed through isSharedWithGroupType(). Summary and App Upload pass false and every other constant passes true, Custom included, because the header names only those two as exclusive. Declaring the flag right next to the string keeps both facts in one place. Anyone who adds a constant then has to decide which side it is on, because the constructor no longer accepts just the string.

I considered deriving the flag instead, either by checking names against a hard-coded set inside the companion or by calling into GroupType to see whether the string exists there. A set in the companion is the same duplication as in callers, only moved. Reaching into GroupType would tie this enum to another type's lookup behaviour, which I would first have to check, and GroupType's own fallback might hide a miss in the same way. A constructor argument is local, explicit and checked by the compiler.

On top of the flag the companion gets two operations. sharedEntries() returns a new list of the shared constants in declaration order, built from getEntries(). Today that gives Person, Passport, Business, Location, Credit Card, Bank Account, Default Password, Car and Custom. isSharedValue(String) walks the entries with the same exact, case-sensitive comparison as findByValue, and returns the matched constant's flag when a string matches. When nothing matches it returns false instead of falling back, so the Summary fallback cannot leak into the answer. It rejects null through Intrinsics.checkNotNullParameter, as findByValue does, so both companion entry points treat null the same.

findByValue and fromValue stay as they are: same comparison, same order, same fallback, same exception on null. Nothing that calls them today gets a different result. Gson serializes enum constants by name and not by their fields, so the extra field does not touch any stored or transmitted value. The existing value field and getValue() are untouched. Because sharedEntries() builds a fresh ArrayList each time, callers may modify what they get without affecting anything else. The file needs imports for java.util.ArrayList and java.util.List, and the header comment should say that the constants now record their side and that the companion can list and test the shared kinds.

Two inputs show the difference. For "Credit Card", findByValue still gives RF_STD_GROUP_CREDIT_CARD and isSharedValue gives true, while before this the only way to get that true was a caller's own list. For "Unknown", findByValue still gives RF_STD_GROUP_SUMMARY. Today a caller that checks the looked-up constant against its own exception list would treat it as Summary. isSharedValue("Unknown") gives false directly, and isSharedValue("Summary") gives false as well.

Case is an edge to keep in mind. "credit card" in lower case gives false from isSharedValue, just as it gives the Summary fallback from findByValue. I am deliberately not loosening matching here, because that would make the two companion methods disagree about what counts as a known string. App Upload is the other edge: its string contains a space like Credit Card, but it must come out false, and only the flag, not the string's shape, decides that.

A test should pin down that exactly RF_STD_GROUP_SUMMARY and RF_STD_GROUP_APP_UPLOAD report false from isSharedWithGroupType(). It should check that sharedEntries() has nine elements in declaration order, and that isSharedValue gives true for "Custom", false for "Summary", "App Upload", "Unknown" and "credit card", and throws on null. It should also confirm that findByValue("Unknown") still returns RF_STD_GROUP_SUMMARY.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the group kinds an identity record is split into, each with a display string, and
  * maps a string back to its constant. The strings match GroupType's group names for the shared
- * kinds, but Summary and App Upload exist only here. The companion's search, reached through
- * fromValue, falls back to RF_STD_GROUP_SUMMARY.
+ * kinds, but Summary and App Upload exist only here; each constant records which side it is on,
+ * and the companion can list the shared kinds or test a string against them. The companion's
+ * search, reached through fromValue, falls back to RF_STD_GROUP_SUMMARY.
  */
 package com.evvitia.lib_util.data;
 
@@ -11,30 +12,35 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public enum IdentityGroupType {
-    RF_STD_GROUP_SUMMARY("Summary"),
-    RF_STD_GROUP_PERSON("Person"),
-    RF_STD_GROUP_PASSPORT("Passport"),
-    RF_STD_GROUP_BUSINESS("Business"),
-    RF_STD_GROUP_LOCATION("Location"),
-    RF_STD_GROUP_CREDIT_CARD("Credit Card"),
-    RF_STD_GROUP_BANK_ACCOUNT("Bank Account"),
-    RF_STD_GROUP_DEFAULT_PASSWORD("Default Password"),
-    RF_STD_GROUP_CAR("Car"),
-    RF_STD_GROUP_APP_UPLOAD("App Upload"),
-    RF_STD_GROUP_CUSTOM("Custom");
+    RF_STD_GROUP_SUMMARY("Summary", false),
+    RF_STD_GROUP_PERSON("Person", true),
+    RF_STD_GROUP_PASSPORT("Passport", true),
+    RF_STD_GROUP_BUSINESS("Business", true),
+    RF_STD_GROUP_LOCATION("Location", true),
+    RF_STD_GROUP_CREDIT_CARD("Credit Card", true),
+    RF_STD_GROUP_BANK_ACCOUNT("Bank Account", true),
+    RF_STD_GROUP_DEFAULT_PASSWORD("Default Password", true),
+    RF_STD_GROUP_CAR("Car", true),
+    RF_STD_GROUP_APP_UPLOAD("App Upload", false),
+    RF_STD_GROUP_CUSTOM("Custom", true);
 
     private static final EnumEntries<IdentityGroupType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final IdentityGroupTypeCompanion Companion = new IdentityGroupTypeCompanion(null);
     private final String value;
+    private final boolean sharedWithGroupType;
 
-    private IdentityGroupType(String value) {
+    private IdentityGroupType(String value, boolean sharedWithGroupType) {
         this.value = value;
+        this.sharedWithGroupType = sharedWithGroupType;
     }
 
     public static EnumEntries<IdentityGroupType> getEntries() {
@@ -43,6 +49,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this kind's string also names a GroupType group. Only RF_STD_GROUP_SUMMARY
+     * and RF_STD_GROUP_APP_UPLOAD give false.
+     */
+    public final boolean isSharedWithGroupType() {
+        return this.sharedWithGroupType;
     }
 
     @SerializedName("fromValue")
@@ -69,6 +83,35 @@
             return IdentityGroupType.RF_STD_GROUP_SUMMARY;
         }
 
+        /**
+         * Lists, in declaration order, the constants whose strings also name a GroupType group.
+         * The list is new on every call.
+         */
+        public final List<IdentityGroupType> sharedEntries() {
+            List<IdentityGroupType> result = new ArrayList<>();
+            for (IdentityGroupType identityGroupType : IdentityGroupType.getEntries()) {
+                if (identityGroupType.isSharedWithGroupType()) {
+                    result.add(identityGroupType);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Matches exactly and with case like findByValue, and rejects null with an exception, but
+         * an unknown string gives false instead of falling back to RF_STD_GROUP_SUMMARY. "Summary"
+         * and "App Upload" give false as well, since they exist only for identity records.
+         */
+        public final boolean isSharedValue(String inputVal) {
+            Intrinsics.checkNotNullParameter(inputVal, "inputVal");
+            for (IdentityGroupType identityGroupType : IdentityGroupType.getEntries()) {
+                if (Intrinsics.areEqual(identityGroupType.getValue(), inputVal)) {
+                    return identityGroupType.isSharedWithGroupType();
+                }
+            }
+            return false;
+        }
+
         public IdentityGroupTypeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
